The support flags for ZSL, HDR bracketing and face detection are worked out once and then kept until `release()`. The ZSL active flag and the burst limit and count are kept the same way. Binding a different camera does not clear any of this. If the app switches, say from the back camera to the front one, without a full release, the new camera inherits what was learned from the old one. It can then get HDR brackets it does not support, or a burst limit it never reported. Everything learned from a camera should start over when a different camera is bound. The ZSL on/off setting should survive the switch, and the normal release-then-open path should behave exactly as now.

Today all state in CameraState sits in loose static fields. `cacheSupport` asks the three support checks once and stores their answers in `zslSupported`, `hdrSupported` and `faceDetectionSupported`. It then sets `paramsCached`, and from then on `isZslSupported`, `isHdrSupported` and `isFaceDetectionSupported` return the stored flags without looking at the parameters they are given. The only thing that clears `paramsCached` is `release()`. The same holds for `zslActive`, `mBurstCount` and `mBurstLimit`: `release()` zeroes them, and binding a camera does not.

`setCamera` only assigns `mCamera` and forwards the camera to the extension. The holder's open path calls `setCamera(camera)`, then `cacheSupport(cameraParameters)`, then `resetBurst()`, and, when ZSL is enabled, `updateBurstLimit(cameraParameters)`. If a second camera is bound while the first camera's flags are still cached, `cacheSupport` returns at its first check, because `paramsCached` is already true. The new camera's parameters are never queried. Every later support check answers for the previous camera.

The burst limit has a related flaw. `updateBurstLimit` only assigns `mBurstLimit` when `isHdrSupported` says yes, and that answer is now the stale cached one. If the check says no, the old camera's limit survives. `zslActive` also carries over, so `isZslActive` can report true for a camera that has never had `setZslActive(true)` called on it. It still needs the extension's `isCameraModeOn()` to be true as well.

The fix I want is to gather everything that describes the bound camera into one small private object: the cached flag, the three support flags, the ZSL active flag, and the burst count and limit. I call it `CameraSession`. It also records which camera it belongs to. A single static reference, `mSession`, points at the current one. `setCamera` replaces it with a fresh session when the camera it is handed is not the camera the current session holds. `release()` also starts a new session. The `mCamera` field goes away, because the session's `camera` takes its place.

The code suggests a smaller route: copy the field-by-field reset from `release()` into `setCamera`. I don't like that. It repeats a list of five assignments in two places, and the next per-camera fact someone adds will be missed in one of them. Several readers also run without the class lock: `isBurstLimitReached`, `incrementBurst`, `isZslActive` and the public support checks. A reset done one field at a time lets such a reader see the count already zeroed while the limit is still old. Swapping one `volatile` reference lets each reader see either the whole old session or the whole new one.

A second alternative is to remember the camera in `cacheSupport` and re-query when it differs. That fixes only the support flags and leaves the burst limit and active flag leaking, so it falls short of the task.

Not everything moves into the session. `mExtension` stays process-wide, since `getExtension` exists to share one instance. `zslEnabled` also stays outside. It is set by `setZslMode` from the user's "on" or other value and reads as a setting, not a property of a particular camera. Clearing it on a camera switch would silently turn ZSL off, which nobody asked for. `release()` still clears it as it does today.

Rebinding the same camera object must not throw away what is known. The comparison in `setCamera` is therefore by identity against `mSession.camera`, and an equal reference keeps the session. A freshly opened camera is a new object, so it always gets a fresh session.

`release()` today leaves `mCamera` set. After a release, `isHdrSupported(null)` still falls back to that camera's `getParameters()`, and the UI helper calls it with null. To keep that exactly, `release()` builds the new session with `mSession.camera` rather than null. The session is still fresh, so a following `setCamera` with the same object simply keeps it, and `cacheSupport` queries again because the new session's `paramsCached` is false.

On locking: `setCamera` becomes `synchronized`, so it shares the class lock with `cacheSupport`, `release()` and `getExtension`. `cacheSupport` reads `mSession` once into a local and writes the three flags and `paramsCached` onto that object. The checks it calls read `mSession` again themselves, but they run under the same lock, so they see the same session. The null-params fallback, now shared as a small helper `paramsOrCurrent`, uses the session's camera in place of `mCamera`. It keeps the same conditional: fall back only when params is null and a camera is bound.

The unlocked methods each read `mSession` once into a local before touching two of its fields, so `isBurstLimitReached` compares a count and a limit from the same session. `updateBurstLimit` captures the session before its try block and writes the snapshot count, or 0 on any exception, into that session. A limit fetched for the old camera therefore cannot land in the new camera's session.

Some edge cases: `setCamera(null)` while a camera is bound starts an empty session, and the extension still receives `setCamera(null)` exactly as now. `setCamera(null)` when nothing is bound changes nothing. `cacheSupport(null)` still returns without caching, so a later call can fill the flags. A fresh session starts with a burst limit of 0, so `isBurstLimitReached` is true from the first check until `updateBurstLimit` assigns something. That matches what a fresh start after `release()` gives today.

Here is an example. Camera A supports HDR and reports a snapshot count of 3. Camera B reports no HDR bracket values. The app binds A, caches, and updates the limit to 3. It then binds B without releasing. Under the present lines, `cacheSupport` for B returns early and `isHdrSupported` still answers true, so `applyZslParam(parameters, "HDR")` forwards a bracket to B. `updateBurstLimit` then sets the limit from B's snapshot count through the HDR branch, or throws and sets 0. Under the new lines, binding B starts a session where `paramsCached` is false. `cacheSupport` queries B's parameters and stores false for HDR, so `applyZslParam` forwards nothing. `updateBurstLimit` leaves the fresh limit at 0, and `isBurstLimitReached` is true right after `resetBurst()`.

In a second example, after three `incrementBurst` calls on A with limit 3, `isBurstLimitReached` is true. After binding B, today it stays true, with count 3 against limit 3. With the new lines, count and limit are both 0 in B's session, and it is still true, but for B's own reason. The ordinary path of release, open, bind, cache and update behaves as before, since release already cleared all of this.

Several comments need rewording. The file header says the flags last until `release()` clears them. The `cacheSupport` comment speaks of a cache cycle. The `release()` comment lists fields that no longer exist. `isZslActive` and `updateBurstLimit` should say that their flag and limit belong to the bound camera.

Tests should pin down several things. Binding a different camera after caching makes the next `cacheSupport` query again. Rebinding the same camera object keeps the cached flags. `zslEnabled` survives a camera switch but not `release()`. `isZslActive` is false after a switch until `setZslActive(true)` is called again. `isBurstLimitReached` is true right after a switch. After `release()`, a null-params support check still consults the previously bound camera.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide camera state: one lazily created QCameraExtension, the camera bound to it,
- * cached support flags for ZSL, HDR bracketing and face detection, ZSL enabled and active flags,
- * and a burst counter with its limit. cacheSupport fills the support flags once, and the support
- * checks then return those cached values until release() clears them. Setters forward a value to
- * the extension only when the matching feature is supported. release() drops the extension and
- * resets the flags and counters, so the next getExtension call builds a new one.
+ * and a ZSL enabled flag. Everything learned from the bound camera (cached support flags for ZSL,
+ * HDR bracketing and face detection, the ZSL active flag, and a burst counter with its limit)
+ * lives in a per-camera session. cacheSupport fills the support flags once per session, and the
+ * support checks then return those cached values until a different camera is bound or release()
+ * starts a new session. Setters forward a value to the extension only when the matching feature
+ * is supported. release() drops the extension, clears the ZSL enabled flag and starts a new
+ * session, so the next getExtension call builds a new extension.
  */
 package com.ixvovo.ucamtablet.zsl;
 
@@ -19,17 +21,18 @@
 public class CameraState {
 
     public static synchronized void cacheSupport(Parameters params) {
-        // Runs once per cache cycle; null params leave the flags uncached, so a later call can
+        // Runs once per camera session; null params leave the flags uncached, so a later call can
         // still fill them.
-        if (paramsCached || params==null) {
+        final CameraSession session = mSession;
+        if (session.paramsCached || params==null) {
             return;
         }
-        zslSupported = isZslSupported(params);
-        hdrSupported = isHdrSupported(params);
-        faceDetectionSupported = isFaceDetectionSupported(params);
+        session.zslSupported = isZslSupported(params);
+        session.hdrSupported = isHdrSupported(params);
+        session.faceDetectionSupported = isFaceDetectionSupported(params);
         // Set only after the three checks, because each check returns the cached flag once this is
         // true and would otherwise read the false defaults.
-        paramsCached = true;
+        session.paramsCached = true;
     }
 
     public static void setZslMode(
@@ -50,21 +53,29 @@
       }
     }
 
-    public static void setCamera(final Camera camera) {
-        mCamera = camera;
+    public static synchronized void setCamera(final Camera camera) {
+        // Binding a different camera starts a fresh session: its support flags are queried again,
+        // and its ZSL active flag and burst counters start cleared. Rebinding the same camera
+        // keeps what is already known about it.
+        if (camera != mSession.camera) {
+            mSession = new CameraSession(camera);
+        }
         getExtension().setCamera(camera);
     }
 
     public static void resetBurst() {
-        mBurstCount = 0;
+        mSession.burstCount = 0;
     }
 
     public static void incrementBurst() {
-        mBurstCount++;
+        mSession.burstCount++;
     }
 
     public static boolean isBurstLimitReached() {
-        return mBurstCount >= mBurstLimit;
+        // Count and limit are read from one session, so a camera switch in between cannot mix
+        // the count of one camera with the limit of another.
+        final CameraSession session = mSession;
+        return session.burstCount >= session.burstLimit;
     }
 
     public static synchronized QCameraExtension getExtension() {
@@ -84,13 +95,12 @@
             mExtension.releaseCameraAndFaceDetection();
             mExtension = null;
         }
-        // Clearing the cache makes the next cacheSupport query the camera again. A burst limit of
-        // 0 makes isBurstLimitReached true from the first check.
-        paramsCached = false;
+        // A new session makes the next cacheSupport query the camera again and clears the ZSL
+        // active flag and the burst counters. It keeps the bound camera, so the support checks
+        // can still fall back to its parameters. A burst limit of 0 makes isBurstLimitReached true
+        // from the first check.
+        mSession = new CameraSession(mSession.camera);
         zslEnabled = false;
-        zslActive = false;
-        mBurstCount = 0;
-        mBurstLimit = 0;
     }
 
     public static boolean isZslEnabled() {
@@ -99,8 +109,8 @@
 
     public static boolean isZslActive() {
         // True only when the extension reports its camera mode on and setZslActive(true) has been
-        // called.
-        return getExtension().isCameraModeOn() && zslActive;
+        // called for the bound camera.
+        return getExtension().isCameraModeOn() && mSession.zslActive;
     }
 
     public static void applyZslParam(final Parameters params, final String value) {
@@ -112,13 +122,18 @@
 
     //----------------------------CAMERA_SUPPORT-------------------------
 
+    private static Parameters paramsOrCurrent(final CameraSession session, final Parameters params) {
+        return params == null && session.camera != null ? session.camera.getParameters() : params;
+    }
+
     private static boolean isZslSupported(final Parameters params) {
-        if (paramsCached) {
-            return zslSupported;
+        final CameraSession session = mSession;
+        if (session.paramsCached) {
+            return session.zslSupported;
         }
         // With null params, falls back to the bound camera's current parameters; the feature
         // counts as supported when the extension returns a non-null list.
-        final Parameters params1 = params == null && mCamera != null ? mCamera.getParameters() : params;
+        final Parameters params1 = paramsOrCurrent(session, params);
         return params1 != null && getExtension().getZslModes(params1) != null;
     }
 
@@ -131,20 +146,22 @@
     }
 
     public static boolean isHdrSupported(final Parameters params) {
-        if (paramsCached) {
-            return hdrSupported;
-        }
-        final Parameters params1 = params == null && mCamera != null ? mCamera.getParameters() : params;
+        final CameraSession session = mSession;
+        if (session.paramsCached) {
+            return session.hdrSupported;
+        }
+        final Parameters params1 = paramsOrCurrent(session, params);
         return params1 != null && getExtension().getHdrBracketValues(params1) != null;
     }
 
   //----------------------------CAMERA_SUPPORT-------------------------
 
     public static boolean isFaceDetectionSupported(final Parameters params) {
-        if (paramsCached) {
-            return faceDetectionSupported;
-        }
-        final Parameters params1 = params == null && mCamera != null ? mCamera.getParameters() : params;
+        final CameraSession session = mSession;
+        if (session.paramsCached) {
+            return session.faceDetectionSupported;
+        }
+        final Parameters params1 = paramsOrCurrent(session, params);
         return params1 != null && getExtension().getFaceDetectionValues(params1) != null;
     }
 
@@ -154,37 +171,58 @@
     }
 
     public static void updateBurstLimit(final Parameters params) {
-        // The limit changes only when HDR is supported, and any exception sets it to 0. With a
-        // limit of 3, three incrementBurst calls after resetBurst make isBurstLimitReached true.
+        // The limit of the bound camera changes only when HDR is supported, and any exception sets
+        // it to 0. With a limit of 3, three incrementBurst calls after resetBurst make
+        // isBurstLimitReached true.
+        final CameraSession session = mSession;
         try {
             if (isHdrSupported(params)) {
-                mBurstLimit = getExtension().getSnapshotCount(params);
+                session.burstLimit = getExtension().getSnapshotCount(params);
             }
         } catch (final Exception e) {
-            mBurstLimit = 0;
+            session.burstLimit = 0;
         }
     }
 
     public static void setZslActive(final boolean active) {
-        zslActive = active;
+        mSession.zslActive = active;
     }
 
     public static void applyParam(final Parameters params, final String value) {
         getExtension().setFaceDetection(params, value);
     }
 
-    private static int mBurstLimit;
-    private static int mBurstCount;
-    private static Camera mCamera;
     private static QCameraExtension mExtension;
 
-    private static boolean paramsCached = false;
-
-    private static boolean zslSupported = false;
-    private static boolean hdrSupported = false;
-    private static boolean faceDetectionSupported = false;
-
+    // Replaced as a whole, never cleared field by field, so a reader holding the old session keeps
+    // a consistent view while a new camera is bound.
+    private static volatile CameraSession mSession = new CameraSession(null);
+
+    // A user setting rather than a property of one camera, so it survives binding another camera.
     private static boolean zslEnabled = false;
-    private static boolean zslActive = false;
+
+    /*
+     * Support flags, the ZSL active flag and the burst counters that belong to one bound camera.
+     * A new instance replaces the old one whenever a different camera is bound or release() runs,
+     * so nothing learned from one camera carries over to the next.
+     */
+    private static final class CameraSession {
+        final Camera camera;
+
+        boolean paramsCached = false;
+
+        boolean zslSupported = false;
+        boolean hdrSupported = false;
+        boolean faceDetectionSupported = false;
+
+        boolean zslActive = false;
+
+        int burstLimit;
+        int burstCount;
+
+        CameraSession(final Camera camera) {
+            this.camera = camera;
+        }
+    }
 
 }
